Train filter analytics say nothing when a user explicitly chooses to allow night transfers or a change of departure station. That choice looks the same as having selected nothing, and the list of available options leaves it out too. Report these choices under their own names, in line with the existing "without" names, for both chosen and available values. The existing names must stay as they are.

Both TrainNightTransferFilter and TrainNextDepartureStationChangeFilter collect a set of candidate values and then translate it with mapNotNull. In each translation one of the two enum values maps to null: WITH for night transfers and WITH_CHANGE for the station change. The comments state the consequence openly, namely that choosing either of these values reports nothing. Since CHOSEN_VALUES also yields no candidates when nothing is selected, an empty list has two different meanings, and whoever reads the analytics cannot separate them.

Take a night-transfer filter under CHOSEN_VALUES with WITH selected. Today the candidate set is {WITH}, the null is dropped, and the result is an empty list. With the new mapping the result is ["with_night_transfers"]. With WITHOUT selected, the result is ["without_night_transfers"] both before and after. For the station filter, choosing WITH_CHANGE goes from an empty list to ["with_changing_station"], while WITHOUT_CHANGE keeps giving "without_changing_station". I form the new strings by mirroring the existing ones, so that each pair is easy to recognise in a report.

The AVAILABLE_VALUES result changes as well. The candidates there are all enum values, so each filter now gives two names where it gave one. I considered emitting the new names only for CHOSEN_VALUES, which would leave the available list untouched. That would let a chosen name appear that was never among the available ones, and it would need a second check of strategy inside the mapping. One translation for both strategies is simpler and keeps the two reports consistent. The two names come out in the order in which the enum declares its values, because toSet on the array preserves that order.

Once every enum value has a name, nothing in the mapping can be null, so map replaces mapNotNull. The when expressions stay exhaustive without an else branch, so a value added to either enum later still has to be given a name before the code compiles. Having nothing selected still gives an empty list, because there is no candidate to translate, and that is now the only way to get one. The inline remark that the night-transfer list never has more than one entry becomes false, so it goes, and both KDoc comments need to describe the new behaviour.

The constructor and the type of filterNames stay the same, so TransportFilterNamesUserWayParam, which builds this class from a filter and a strategy, needs no change. TrainFilterNameUserWayParamTest already builds it with CHOSEN_VALUES; whether it expects an empty list for WITH or WITH_CHANGE still has to be checked. Tests should pin down three chosen states for each filter: the allowing value, the excluding value and no selection. They should also cover AVAILABLE_VALUES, where both names must appear. Whatever consumes the analytics probably accepts new names, but that is worth confirming with its owners.

@@ -148,9 +148,10 @@
 
     /**
      * With CHOSEN_VALUES, the only candidate is the selected value, or nothing if none is
-     * selected. With AVAILABLE_VALUES, every enum value is a candidate. Only WITHOUT produces a
-     * name. For example, AVAILABLE gives ["without_night_transfers"], and CHOSEN with WITH
-     * selected gives an empty list.
+     * selected. With AVAILABLE_VALUES, every enum value is a candidate. Each candidate produces
+     * its own name, so choosing WITH can be told apart from choosing nothing. For example, CHOSEN
+     * with WITH selected gives ["with_night_transfers"], CHOSEN with nothing selected gives an
+     * empty list, and AVAILABLE gives both names in enum order.
      */
     private fun TrainNightTransferFilter.filterName(): List<String> {
         val values = when (strategy) {
@@ -164,18 +165,18 @@
                 TransportFilterNightTransfersValue.values().toSet()
             }
         }
-        // WITH maps to null and is dropped, so this list never has more than one entry.
-        return values.mapNotNull { filterValue ->
+        return values.map { filterValue ->
             when (filterValue) {
-                TransportFilterNightTransfersValue.WITH -> null
+                TransportFilterNightTransfersValue.WITH -> "with_night_transfers"
                 TransportFilterNightTransfersValue.WITHOUT -> "without_night_transfers"
             }
         }
     }
 
     /**
-     * Follows the same chosen-or-all pattern as the night-transfer filter. Only WITHOUT_CHANGE
-     * yields "without_changing_station", so choosing WITH_CHANGE reports nothing.
+     * Follows the same chosen-or-all pattern as the night-transfer filter. WITH_CHANGE yields
+     * "with_changing_station" and WITHOUT_CHANGE yields "without_changing_station", so the list
+     * is empty only when CHOSEN_VALUES finds nothing selected.
      */
     private fun TrainNextDepartureStationChangeFilter.filterName(): List<String> {
         val values = when (strategy) {
@@ -189,9 +190,9 @@
                 TransportFilterNextDeparturePointChangeValue.values().toSet()
             }
         }
-        return values.mapNotNull { filterValue ->
+        return values.map { filterValue ->
             when (filterValue) {
-                TransportFilterNextDeparturePointChangeValue.WITH_CHANGE -> null
+                TransportFilterNextDeparturePointChangeValue.WITH_CHANGE -> "with_changing_station"
                 TransportFilterNextDeparturePointChangeValue.WITHOUT_CHANGE -> "without_changing_station"
             }
         }
